`schem list` always prints every file in the schematics folder on one line. Once the folder holds more than a handful of schematics, that line is long and hard to scan for the one you want to load. I'd like an optional filter, as in `schem list tower`, that shows only files whose names contain the text, ignoring case. It should say clearly when nothing matches. Plain `schem list` should behave exactly as it does now.

Today the `list` literal has a single `executes` handler and no child nodes. It fetches `SchematicManager.INSTANCE.files()` and shows `MESSAGE_EMPTY` when the list is empty. Otherwise it shows `MESSAGE_LIST` followed by every name joined with `LIST_SEPARATOR`. Typing anything after `list` fails to parse, because Brigadier has no argument node to match it against. The only way to find one schematic is to read the whole joined line. That gets unwieldy as the folder grows, and `load` needs the exact name.

I'll move the listing into one private static helper that takes a filter string, and call it from two handlers. The bare `list` node passes the existing `EMPTY` constant. A new optional `filter` argument passes whatever was typed. An empty filter keeps every name, because every string contains the empty string. That means bare `list` produces the same text as before: `MESSAGE_EMPTY` for an empty folder, otherwise "Schematics: " plus all names. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the player's locale. For the argument type I use `StringArgumentType.word()`, a Brigadier type, since the file already uses Brigadier's `IntegerArgumentType`. It accepts the usual file-name characters without quoting. I considered reusing `SchematicArgument`, but it is meant to complete and resolve an actual file name for `load`, not a fragment. Copying the list logic into a second lambda would also work, but the empty-folder and joining rules would then live in two places.

One case needs its own wording. The folder can hold files while none of them match. Showing `MESSAGE_EMPTY` there would wrongly claim the folder is empty. So the helper checks the unfiltered list first and keeps `MESSAGE_EMPTY` for a truly empty folder. A new `MESSAGE_NO_MATCH`, "No schematics matching %s", covers an empty filtered result and echoes the filter as typed. Both messages go through `ChatUtil.displayInfo`, like the existing list output. Matching is a plain substring test on the names `files()` returns. Those names probably look the same way they do in the unfiltered output, so what the player sees is what gets matched.

Take a folder holding "castle", "Castle_Tower" and "farm". Now, `schem list` prints "Schematics: castle, Castle_Tower, farm", and `schem list tower` is rejected as an unknown argument. After the change, `schem list` prints the same line. `schem list tower` prints "Schematics: Castle_Tower", `schem list CASTLE` prints "Schematics: castle, Castle_Tower", and `schem list mine` prints "No schematics matching mine". With an empty folder, any filter still yields "No schematics in Evolution/schematics".

The change needs imports for `StringArgumentType` and `java.util.Locale`, plus the two new constants placed beside the existing ones. The file header's description of `list` remains accurate. A test should pin four cases. Bare `list` must match the old output exactly. Case must be ignored in both directions. The no-match message must be distinct from the empty-folder message. The order of the filtered names must follow `files()`, which the stream filter keeps.

@@ -8,6 +8,7 @@
 package evo.systems.base.comand.impl;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import evo.systems.base.comand.api.Command;
@@ -20,6 +21,7 @@
 import evo.util.ChatUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
@@ -27,6 +29,7 @@
 
 public class SchematicCommand extends Command {
     private static final String FILE_ARGUMENT = "file";
+    private static final String FILTER_ARGUMENT = "filter";
     private static final String X_ARGUMENT = "x";
     private static final String Y_ARGUMENT = "y";
     private static final String Z_ARGUMENT = "z";
@@ -40,6 +43,7 @@
 
     private static final String MESSAGE_EMPTY              = "No schematics in Evolution/schematics";
     private static final String MESSAGE_LIST               = "Schematics: ";
+    private static final String MESSAGE_NO_MATCH           = "No schematics matching %s";
     private static final String MESSAGE_NONE               = "No schematic loaded";
     /**
      * Filled in order with the name, three sizes, block count, anchor x y z, rotation text and
@@ -63,18 +67,19 @@
 
     @Override
     public void execute(final LiteralArgumentBuilder<SharedSuggestionProvider> builder) {
-        builder.then(literal(LITERAL_LIST).executes(context -> {
-            final List<String> files = SchematicManager.INSTANCE.files();
-
-            // An empty list gets its own message instead of a bare prefix; files a and b give
-            // "Schematics: a, b".
-            final String message = files.isEmpty()
-                ? MESSAGE_EMPTY
-                : MESSAGE_LIST + String.join(LIST_SEPARATOR, files);
-
-            ChatUtil.displayInfo(message);
-            return 1;
-        }));
+        // Without a filter every file is listed; with one only names containing it, ignoring case.
+        builder.then(literal(LITERAL_LIST)
+            .executes(context -> {
+                listFiles(EMPTY);
+                return 1;
+            })
+
+            .then(arg(FILTER_ARGUMENT, StringArgumentType.word())
+                .executes(context -> {
+                    listFiles(context.getArgument(FILTER_ARGUMENT, String.class));
+                    return 1;
+                }))
+        );
 
         // The argument parses through SchematicArgument but is read back with String.class, so
         // that type must yield a plain String or getArgument fails.
@@ -167,6 +172,31 @@
     }
 
     /**
+     * Shows the schematic files whose names contain the filter, ignoring case; an empty filter
+     * keeps every file. An empty folder gets its own message instead of a bare prefix, and a
+     * filter that matches nothing names the filter; files a and b give "Schematics: a, b".
+     */
+    private static void listFiles(final String filter) {
+        final List<String> files = SchematicManager.INSTANCE.files();
+
+        if (files.isEmpty()) {
+            ChatUtil.displayInfo(MESSAGE_EMPTY);
+            return;
+        }
+
+        final String needle = filter.toLowerCase(Locale.ROOT);
+        final List<String> matches = files.stream()
+            .filter(file -> file.toLowerCase(Locale.ROOT).contains(needle))
+            .toList();
+
+        final String message = matches.isEmpty()
+            ? MESSAGE_NO_MATCH.formatted(filter)
+            : MESSAGE_LIST + String.join(LIST_SEPARATOR, matches);
+
+        ChatUtil.displayInfo(message);
+    }
+
+    /**
      * Turns the placement's Rotation into clockwise degrees; COUNTERCLOCKWISE_90 maps to 270
      * because a quarter turn back equals three quarter turns forward. As a switch expression
      * without default it must name every Rotation constant to compile.
